The Illinois question lets a player try again. After picking a wrong answer, the player lands on the score screen, presses Back, and is on the same question with all four answers still live. Pressing the correct answer then still adds a point. Only the correct answer is guarded against counting twice. A wrong first answer guards nothing.

The question should count the first answer given while the screen is open. A later press after Back should still open the score screen but change neither the total nor the question's flag. The lock should also survive the screen being rebuilt, for example on rotation.

The screen shows the running total from the "MyGameScore" preferences file and wires four buttons to the score screen. Only the first button writes anything. At click time it reads "Score" and checks the "illinois" flag. If the flag is false, it puts the total plus one and sets the flag. It then commits and starts the score screen. The other three buttons start the score screen and write nothing.

The flag protects against one thing only: the correct answer being counted twice. It says nothing about whether the player already answered wrongly. A wrong answer opens the score screen on top of this one, and Back returns to the same instance. Its listeners are still live and the flag is still false, so the first button then behaves exactly as if it were the first answer. The question effectively allows unlimited guesses until the right one, and the point still counts.

Here is an example with values. Say "Score" holds 41 and "illinois" is false. The player presses Button02, sees "Score: 41/50", presses Back and taps Button01. Today curScore reads 41. The flag check passes, so 42 and true are put and committed. Under the wanted behaviour, the earlier Button02 press has already locked the question. The condition fails, nothing is put, the commit writes nothing new, and the score screen still reads 41.

If the player instead presses Button01 first, both versions give the same result: 42 and the flag are stored. A second press of Button01 after Back keeps 42 in both. That case is already handled by the flag, so I leave its check in place and add the new condition alongside it.

The obvious fix the code suggests is to reuse the "illinois" key and have the wrong buttons set it to true. I do not want that. The key's meaning is "the point for this question has been given". The score screen, or whatever starts a new run, probably relies on that meaning when it reads or resets it. Setting it on a wrong answer would quietly change what saved data says.

A second stored key, such as an "answered" boolean in the same file, would outlive this screen. But I cannot be sure the code that starts a new run clears it. If that code resets keys one by one rather than clearing the file, a new key would stay true forever and the question could never score again. I do not want to change the stored format for this, so I keep the lock out of the preferences entirely.

So the state lives on the activity. I add a boolean field, answered, which starts false. Every one of the four listeners sets it to true when pressed. The first button's condition becomes "not answered and flag false", and it sets answered after deciding. Because Back from the score screen returns to the same instance, the field is exactly what the Back scenario needs.

The instance can still be destroyed and rebuilt, for example on rotation or when the system reclaims it while the score screen is in front. To cover that, I override onSaveInstanceState to put the field into the Bundle under a private key. In onCreate I read it back, right after super.onCreate, when savedInstanceState is not null. Bundle.getBoolean with a default of false covers a bundle that lacks the key. A fresh launch gets a null bundle and starts unlocked, which is what new_mexico's intent should produce today.

One edge remains, and I accept it. If the player answers wrongly, then presses Back twice to new_mexico and answers that question again, new_mexico starts a new illinois instance with a null bundle. That instance is unlocked. The lock is per visit to the screen, not per run, and the task says so. Making it per run would need the persisted key I chose to avoid, and coordination with whatever resets a run, which lies outside this class. The "illinois" flag still caps the question at one point per run, so the worst case is the same as today's.

The first button's listener keeps reading mGameSettings, which is set inside the try in onCreate, and it still commits on every press. The wrong buttons still write nothing to the preferences. The prefEditor comment saying each click writes only "Score" and the question's key therefore stays true. I set answered in each wrong button before the intent is built, so the state is recorded even if the start fails.

Several comments need mending. The header must say that the first answer on the screen locks the question. The comment on the first button's example must mention the new condition. The "Wrong answers" comment must say that they lock the question without changing the stored score. The field gets a javadoc in the same style as mGameSettings.

A test should pin down a few cases. A wrong button followed by Button01 leaves "Score" and "illinois" untouched. Button01 first still adds exactly one and sets the flag. Button01 pressed twice adds only one. Recreating the activity from a saved bundle after a wrong press keeps the lock, while a fresh launch of the activity is unlocked. The existing test table pairs "illinois" with "Springfield", so which button counts as correct does not change.

@@ -4,7 +4,9 @@
  * "MyGameScore" and shows it as "Score: N/50". The first button reads the total at click time,
  * adds one and sets the "illinois" flag only while that flag is false, commits, then starts the
  * score screen. The other three buttons go straight to the score screen without writing, so it
- * reads whatever total the question screens committed.
+ * reads whatever total the question screens committed. Whichever button is pressed first locks
+ * the question for as long as this screen lives (including a rebuild from saved state), so pressing
+ * the first button after a wrong answer and Back adds nothing.
  */
 package com.selrera.uscapitalquiz;
 
@@ -32,9 +34,18 @@
 	 */
 	SharedPreferences mGameSettings;
 	String Score="Score_file";
+	/**
+	 * Set by every answer button; once true the first button no longer adds a point, so only the
+	 * first answer given on this screen can count.
+	 */
+	boolean answered = false;
+	private static final String ANSWERED_STATE = "answered";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the lock; a fresh launch starts unlocked.
+        if (savedInstanceState != null)
+        	answered = savedInstanceState.getBoolean(ANSWERED_STATE, false);
         // Comes before findViewById, which searches this layout.
         setContentView(R.layout.illinois);
         
@@ -66,12 +77,15 @@
             public void onClick(View v) {
          		   
                 	
-            	// Value at the moment of the click. With 49 stored and the flag false, 50 and the
-            	// flag are put; pressing again later finds the flag and keeps 50.
+            	// Value at the moment of the click. With 49 stored, the flag false and no earlier
+            	// answer on this screen, 50 and the flag are put; pressing again later finds the
+            	// flag and keeps 50.
             	int curScore = mGameSettings.getInt("Score", 0);
-            	// The point counts once a run, even if this question is answered again after Back.
-            	if (!mGameSettings.getBoolean("illinois", false))
+            	// The point counts once a run, even if this question is answered again after Back,
+            	// and only when this button is the first answer given on this screen.
+            	if (!answered && !mGameSettings.getBoolean("illinois", false))
             		prefEditor.putInt("Score", curScore+1).putBoolean("illinois", true);
+            	answered = true;
 				// Called on every press; it writes synchronously, so the total is stored before
 				// the score screen starts and reads it.
 				prefEditor.commit();
@@ -83,10 +97,12 @@
         });
         
 
-        // Wrong answers: they go to the score screen without changing it.
+        // Wrong answers: they go to the score screen without changing it, but lock the question
+        // so a later press of the first button on this screen adds nothing.
         Button two = (Button) findViewById(R.id.Button02);
         two.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	answered = true;
          		   
                   
                 	 Intent intent;
@@ -98,6 +114,7 @@
         Button three = (Button) findViewById(R.id.Button03);
         three.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	answered = true;
          		   
                 	
                 	 Intent intent;
@@ -111,6 +128,7 @@
         Button four = (Button) findViewById(R.id.Button04);
         four.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	answered = true;
          		   
                 	
                 	 Intent intent;
@@ -121,6 +139,13 @@
        
         });
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the lock when the screen is rebuilt, for example after rotation.
+    	outState.putBoolean(ANSWERED_STATE, answered);
     }
     
 	 /**
